The choice between drawing the hunt outline as a closed polygon or as an open polyline is spelled out twice: once when the markers change and once while a marker is dragged. If only one copy is changed, the outline would look different during a drag than after it. Please keep that decision in one place, with no change to what the user sees.

Both the `markersUpdate` observer and `onMarkerDrag` redraw the hunt outline, and both contain the same branch. If `viewModel.groundClosed` is true they call `updatePolylineToPolygonArea()`. Otherwise they call `createOrUpdatePolyline` with `viewModel.markers.toLatLngList()`. The copies agree today, so this is not a visible bug, but nothing keeps them in agreement. Someone who changes how an open outline is drawn has to know that the other copy exists. If they miss it, the user sees one shape while dragging a marker and another after the next marker update.

I move the branch into a private function, `redrawHuntOutline()`, and let both callers use it. It takes no parameters, because everything it needs is read from the view model at the moment of the call, exactly as both copies do now. An alternative is to have `onMarkerDrag` trigger the `markersUpdate` observer, so that only the observer draws. I reject that because the observer also calls `resetMarkersColors()`, which would then run on every drag event, and because the drag redraw would then depend on event delivery instead of being a direct call.

The observer keeps `resetMarkersColors()` as its own step before the redraw, because `onMarkerDrag` does not recolour anything today and should not start to. For the same reason I leave the colour reset out of the new function. The comment in the observer currently explains both the colours and the choice of shape. I cut it down to the colours and the fact of the redraw, and the explanation of the shape moves to the new function, where the condition now lives. The comment about following the marker stays in `onMarkerDrag`, since it explains why a redraw happens there at all.

Two inputs show that the result is the same. With `groundClosed` true and four markers, a drag event calls `updatePolylineToPolygonArea()` under the present lines, and it reaches the same call through `redrawHuntOutline()` under the new ones. With `groundClosed` false and two markers, a marker update first resets the colours and then passes a list of two positions to `createOrUpdatePolyline`, both before and after. An empty marker list with an open ground still passes an empty list on to `createOrUpdatePolyline`, so that case gets no new handling either.

The new function is private, so nothing outside this class can come to depend on it, and the signature of `onMarkerDrag` does not change. I give it a specific name partly because the class probably inherits several drawing helpers, and a generic name could clash with one of them. A test should pin down that a drag event and a marker update choose the same shape for each value of `groundClosed`, and that only the marker update resets the marker colours.

@@ -128,12 +128,8 @@
 
 			resetMarkersColors()
 			// After any marker change, every marker turns green except the selected one, and the
-			// outline is redrawn as a polygon or an open polyline depending on groundClosed.
-			if (viewModel.groundClosed) {
-				updatePolylineToPolygonArea()
-			} else {
-				createOrUpdatePolyline(viewModel.markers.toLatLngList())
-			}
+			// outline is redrawn to match the new markers.
+			redrawHuntOutline()
 		}
 	}
 
@@ -272,6 +268,14 @@
 
 	override fun onMarkerDrag(marker: Marker?) {
 		// The outline is redrawn on every drag event so it follows the marker.
+		redrawHuntOutline()
+	}
+
+	/**
+	 * Draws the current markers as a polygon once the ground is closed and as an open polyline
+	 * until then. Marker updates and drags share it, so both always show the same shape.
+	 */
+	private fun redrawHuntOutline() {
 		if (viewModel.groundClosed) {
 			updatePolylineToPolygonArea()
 		} else {
